At node level, the offline, online, migrating, restarting and ready stripe counts always read "0", even when the node's partitions hold stripes in those states. The check for offline stripes is therefore never true for a node, although the matching check for offline media errors can be. An operator looking at a node can take it for healthy when it is not.

A node should report each of these five counts as the total over its partitions, and count as having stripes offline when any partition does. Partition results stay as they are, and modules and the root still report "0".

The five counters for offline, online, migrating, restarting and ready stripes all have the same shape. Each starts from a count of zero, takes the stripe states of the entry's own diskInfo, copies one figure out if the states are there, and returns the count as a string. The javadoc above getStripeOfflineCnt says what follows from that: nodes, modules and the root always get "0". For modules and the root that is a limit of scope, but for a node it is a wrong answer, because a node has disks and those disks have stripe states.

The cause is that a node has nothing to do in these methods. It carries nodestatusInfo, not diskInfo, so no figure is ever assigned and the initial zero goes out as if it had been measured. A caller cannot tell "no stripes offline" from "nobody looked", since both are the string "0". That is worse than a placeholder, because zero offline stripes is exactly what a healthy node would show.

It spreads to hasStripesOffline, which is built on getStripeOfflineCnt and is true only for a count other than "" and "0". Its comment admits that only a partition can return true. The comment on hasOfflineMediaErrorStripes says the opposite about nodes: there a node can return true, because its count is summed over its disks. So two checks that sit next to each other and sound alike disagree about what a node is. I take the summing one as the intended meaning.

Take a node with three partitions whose offline counts are 0, 2 and 1. Today getStripeOfflineCnt on the node gives "0" and hasStripesOffline gives false, while the second partition on its own gives "2" and true. With the node case in place the node gives "3" and true, and the partition still gives "2" and true. The other four counters behave the same way: online counts of 40, 38 and 41 read "0" at the node now and "119" afterwards.

The fix is to give each counter a second case for KIND_NODE that walks nodestatusInfo.getDisks() and adds up the one figure that counter is about. The partition case stays first and is not altered, so a partition takes the same path as before. Modules and the root match neither case and still return "0". Carrying the totals further up would be a reasonable wish, but it is a separate decision about what those rows should show, and I leave it alone.

I consider correcting only hasStripesOffline, by letting it look through the disks itself. That would make the check right while the count beside it still said "0", which is a more confusing state than the present one. Fixing the counter instead makes the check right without touching its code, and only its comment has to follow.

Another way is to go through the child entries and add up what each partition's own getter returns. Those getters return strings, so every figure would have to be parsed back into a number, and the total would depend on how the tree is put together. Reading the disks from nodestatusInfo keeps the arithmetic in integers and close to the data. A shared helper that takes some selector for the figure would save repetition, but these methods are already written out one by one in the same pattern, and a plain loop in each keeps them readable side by side.

The edge cases are gaps in the data. A disk entry may be null, and a disk may have no stripe states; both are skipped and add nothing. For a node whose list is a null entry, a disk without states and a disk with 40 online stripes, getStripeOnlineCnt gives "40" where it gives "0" today. A node with no disks never enters the loop and keeps "0". The node case also requires nodestatusInfo to be non-null, so an entry without it falls through to "0" as now.

Three comments become false and have to change. The one on getStripeOfflineCnt must say that nodes are summed, and it also speaks of the next three counters when four follow the same pattern. The one on hasStripesOffline must allow nodes, and the one on hasOfflineMediaErrorStripes can no longer define itself by contrast with it. For callers, the visible difference is confined to node entries: five counts that can now be above zero and a check that can now be true. The tree renderer branches on the node kind, so if it asks hasStripesOffline there, a node's icon will probably change too; that still has to be checked, though it would be the right outcome.

A test should build a node with several partitions and distinct figures for each of the five states, so that a counter adding up the wrong state is caught. It should include a null disk and a disk without stripe states, assert that hasStripesOffline is false when every offline count is zero and true when one is not, and confirm that a partition's own counts are unchanged and that the module above still reports "0".

@@ -538,8 +538,9 @@
 	}
 	
 	/**
-	 * This and the next three counters read one partition's stripe states. Nodes, modules and the
-	 * root always get "0", as does a partition with no stripe states.
+	 * This and the next four counters read one partition's stripe states, or add them up over a
+	 * node's disks, skipping null disks and null stripe states. Modules and the root always get
+	 * "0", as does a partition with no stripe states.
 	 */
 	public String getStripeOfflineCnt() {
 		int cnt = 0;
@@ -551,6 +552,16 @@
 			if ( null != si)
 				cnt =  si.getOffline();
 		}
+		else if (this.kind == KIND_NODE && nodestatusInfo != null) {
+			Iterator<DiskInfo> iter = this.nodestatusInfo.getDisks().iterator();
+
+			while (iter.hasNext()) {
+				DiskInfo di = iter.next();
+				StripestatesInfo si = (di != null) ? di.getStripestates() : null;
+				if (si != null)
+					cnt += si.getOffline();
+			}
+		}
 		return String.valueOf(cnt);
 	}
 	
@@ -564,6 +575,16 @@
 			if ( null != si)
 				cnt =  si.getOnline();
 		}
+		else if (this.kind == KIND_NODE && nodestatusInfo != null) {
+			Iterator<DiskInfo> iter = this.nodestatusInfo.getDisks().iterator();
+
+			while (iter.hasNext()) {
+				DiskInfo di = iter.next();
+				StripestatesInfo si = (di != null) ? di.getStripestates() : null;
+				if (si != null)
+					cnt += si.getOnline();
+			}
+		}
 		return String.valueOf(cnt);
 	}
 	
@@ -577,6 +598,16 @@
 			if ( null != si)
 				cnt =  si.getMigrating();
 		}
+		else if (this.kind == KIND_NODE && nodestatusInfo != null) {
+			Iterator<DiskInfo> iter = this.nodestatusInfo.getDisks().iterator();
+
+			while (iter.hasNext()) {
+				DiskInfo di = iter.next();
+				StripestatesInfo si = (di != null) ? di.getStripestates() : null;
+				if (si != null)
+					cnt += si.getMigrating();
+			}
+		}
 		return String.valueOf(cnt);
 	}
 	
@@ -590,6 +621,16 @@
 			if ( null != si)
 				cnt =  si.getRestarting();
 		}
+		else if (this.kind == KIND_NODE && nodestatusInfo != null) {
+			Iterator<DiskInfo> iter = this.nodestatusInfo.getDisks().iterator();
+
+			while (iter.hasNext()) {
+				DiskInfo di = iter.next();
+				StripestatesInfo si = (di != null) ? di.getStripestates() : null;
+				if (si != null)
+					cnt += si.getRestarting();
+			}
+		}
 		return String.valueOf(cnt);
 	}
 	
@@ -602,6 +643,16 @@
 			
 			if ( null != si)
 				cnt =  si.getReady();
+		}
+		else if (this.kind == KIND_NODE && nodestatusInfo != null) {
+			Iterator<DiskInfo> iter = this.nodestatusInfo.getDisks().iterator();
+
+			while (iter.hasNext()) {
+				DiskInfo di = iter.next();
+				StripestatesInfo si = (di != null) ? di.getStripestates() : null;
+				if (si != null)
+					cnt += si.getReady();
+			}
 		}
 		return String.valueOf(cnt);
 	}
@@ -705,8 +756,8 @@
 	}
 	
 	/**
-	 * True only for a count other than "" and "0"; since the offline count is "0" for everything
-	 * but partitions, only a partition can return true.
+	 * True only for a count other than "" and "0"; since the offline count is "0" for modules and
+	 * the root, only a partition, or a node with such a partition, can return true.
 	 */
 	public boolean hasStripesOffline() {
 		String cnt = getStripeOfflineCnt();
@@ -714,7 +765,7 @@
 	}
 	
 	/**
-	 * Unlike hasStripesOffline, a node can also return true, because its count is summed over its
+	 * As with hasStripesOffline, a node can also return true, because its count is summed over its
 	 * disks.
 	 */
 	public boolean hasOfflineMediaErrorStripes() {
